A colormap renderer can only be built from a Colormap or a List<Integer> of colors today. Callers holding colors in a plain int array must box each value into a list by hand first. It should be possible to pass an int array directly, with the same behaviour as the list form.

The renderer has two public constructors. One takes a Colormap and keeps that instance for getColormap. The other takes a List<Integer>, checks it is not null through ArgumentChecks, and converts it with CoreElementMapper.toCoreList before building the CoreColormapRenderer. Colors are naturally handled as primitive ints, and arrays of them are common. Those callers must write their own boxing loop before they can use the renderer. That is awkward, and it has to be repeated wherever a renderer is built from raw colors.

I want an int[] constructor that behaves exactly like the List<Integer> one. The simplest faithful way is to box the array into a list and delegate to the existing static createCoreRendererFromColors. The colors then take the same path to the core: the same null check and the same CoreElementMapper conversion. The only new code is the boxing step. It lives in a private static helper, because it must run before the delegated this(...) call, just as the existing factory helpers do. I use a plain int[] rather than varargs so that a no-argument new ColormapRenderer() does not suddenly compile into an empty renderer.

A null array is rejected in the helper with ArgumentChecks.checkNotNull(colors, "colors"), the same check and name the list constructor uses. That happens before colors.length is read. An empty array becomes an empty list, which is what an empty List passes today. Like the list constructor, the new one caches no colormap, so the first getColormap call wraps the one held by the core renderer. The existing overloads still resolve as before. Java only matches a List or Colormap argument against those parameter types. A null literal was already ambiguous between Colormap and List, so nothing that compiles now changes meaning. The only import needed is java.util.ArrayList.

For example, new int[] {0xFFFF0000, 0xFF00FF00} currently has to be turned into Arrays.asList(0xFFFF0000, 0xFF00FF00) by the caller. With the new constructor it yields a two-element list of the same values, passed to createCoreRendererFromColors unchanged. A test should check that the array and list forms give renderers with equivalent colormaps, and that a null array fails in the argument check.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreElementMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
   }
 
   /**
+   * Creates a renderer using the given colors.
+   *
+   * @param colors An array of colors to use with the renderer
+   */
+  public ColormapRenderer(int[] colors) {
+    // Behaves like the List constructor; no colormap is cached here either.
+    this(createCoreRendererFromColors(toColorList(colors)));
+  }
+
+  /**
    * Static because it must run before the delegated constructor; a null colormap is rejected
    * before getInternal is called on it.
    */
@@ -54,6 +65,15 @@
   private static CoreColormapRenderer createCoreRendererFromColors(List<Integer> colors) {
     ArgumentChecks.checkNotNull(colors, "colors");
     return new CoreColormapRenderer(CoreElementMapper.toCoreList(colors));
+  }
+
+  private static List<Integer> toColorList(int[] colors) {
+    ArgumentChecks.checkNotNull(colors, "colors");
+    List<Integer> colorList = new ArrayList<>(colors.length);
+    for (int color : colors) {
+      colorList.add(color);
+    }
+    return colorList;
   }
 
   /**
